The map screen only ever learns where the mower is right now. The path it has already covered is lost as soon as the screen closes, and positions read for other screens are thrown away. Please keep the path of the current run, so that a screen can ask for it at any time, get it at once and follow it as it grows. A finished run should stay available until the mower sets off again. Stretches where nobody was reading positions must not be joined up, and a path drawn on an outdated or deleted map must not survive. Existing position updates should behave as before.

The position of the mower reaches the app through state answers. positionUpdates polls fetchState every five seconds, filters out answers without svgXPos and svgYPos, and maps each remaining one to a bare SvgPositionUpdate. Nothing holds on to these values. A screen that subscribes gets the next point and whatever follows, and when it unsubscribes the path is gone.

There is a second loss. The success handler in fetchState takes the runtime and the map update flag out of every answer, but ignores the coordinates. The map view model consumes positionUpdates, while pairing calls fetchState and the mapping presenter calls refreshState. Those answers can carry a position too, and it goes nowhere.

So the right place to collect the path is that success handler, not positionUpdates. Putting a scan operator behind the polling stream would be shorter, but it would start from nothing for every subscriber and would miss answers that other screens ask for. Since positionUpdates itself goes through fetchState, recording there covers both routes, and each answer is recorded once per fetch.

For the outward side I want the same shape as the state stream: a BehaviorSubject turned into a Flowable with the LATEST strategy. A new subscriber then gets the kept path immediately and longer versions afterwards, skipping to the latest one if it falls behind. The value is an immutable list that I replace as a whole, so a screen can draw it without caring that another thread is adding to it.

A flat list of points is tempting, but it draws wrongly. If the map is open for a while, closed, and opened again five minutes later, the last old point and the first new one would be joined by a straight line across the garden. I therefore keep a list of stretches, each a list of points, and start a new stretch when more than 30 seconds have passed since the last position was read. With a five second poll that tolerates several lost answers.

Take a mower at 100, 200, then at 110, 200 five seconds later, then at 300, 50 after five minutes without polling. Today a screen that subscribes at the end receives only 300, 50. With the trail it receives two stretches, the first with 100, 200 and 110, 200, the second with 300, 50. positionUpdates still delivers 300, 50 exactly as now, because its chain is untouched.

A mower that stands still should not fill the list with copies of one point. I compare the coordinates with those of the last recorded answer and skip equal ones, but I still refresh the time. That way a long pause that is being watched does not break the stretch, whereas a silence does. I keep the last answer body for this comparison, which spares me from relying on SvgPositionUpdate having a useful equality.

The next question is when a run is over. toStateChargePercent already singles out IN_DOCK_CHARGING and IN_DOCK_DOCKED when it decides on NOT_MAPPED, so I pull the lookup of the reported status and that dock check into two small helpers and use them in both places. The results there stay the same. It matters that the trail looks at the reported status and not at the one shown to the user, which may be replaced by NO_PIN or NOT_MAPPED.

On the first docked answer I still add the position, so the path ends at the dock, and then mark the run as ended. Say that answer has 90, 210. Further docked answers are ignored, and the finished run stays readable. When the mower then reports 95, 210 outside the dock, the trail becomes a single stretch with that one point. If DeviceStatus has other docked values, they count as outside, but an unchanged position starts no new run, so that probably does little harm. A mower that is docked while the trail is empty records nothing at all.

The coordinates refer to the map SVG, so they lose their meaning when the map changes. When isMapUpdateAvailable turns true I drop the path. I react only to the change from not set to set, because the flag probably stays true until the new map has been fetched, and clearing on each such answer would leave the trail permanently one point long. mapUpdateSubject keeps emitting on every true answer, as it does now. A successful postMap or cancelMap drops the path as well, and an unsuccessful one leaves it alone. clear has to forget it together with the setup status, mode and runtime, or the path of a previous mower could turn up after pairing another.

Memory needs a bound, since a run can last hours and each growth copies a list. Cutting off the oldest points would erase the start of the run, which is precisely what the feature is meant to show. Instead, above 1000 points I keep every second point of each stretch plus its last one. A single stretch of 1001 points becomes 501, covers the same ground more coarsely and still ends where the mower is.

Several fetches can finish at the same time on different threads, and the update reads the old list, decides and writes a new one. I guard it with a lock of its own and emit while holding it, which also keeps the onNext calls in sequence. The price is that a subscriber runs its immediate work under the lock, so screens should move to their own scheduler. For the time I ask ioScheduler, not the system clock, so a test scheduler can drive the gap rule.

One limit remains. If nobody polls while the mower docks and leaves again, both runs end up in one trail, separated by a gap. Nothing in the state answer that I use here tells them apart, and guessing from the length of the silence would throw away good paths. I accept that. Likewise, an answer already on its way when clear is called can still add a point afterwards, just as it can set runtime again today.

Tests should pin down the two-stretch example, with a gap of exactly 30 seconds still joining and anything longer splitting. They should check that repeated positions add nothing, that docking keeps the run and departure replaces it, and that a repeated true map flag clears only once. They should also cover successful and failed postMap and cancelMap, the halving at 1001 points, a late subscriber receiving the kept path at once, and positionUpdates still emitting repeated positions.

@@ -37,6 +37,18 @@
 
     private val stateSubject = BehaviorSubject.createDefault(StateChargePercent())
     private val mapUpdateSubject = PublishSubject.create<Boolean>()
+    private val trailSubject = BehaviorSubject.createDefault(emptyList<List<SvgPositionUpdate>>())
+
+    // Guards the trail fields below and every change of trailSubject.
+    private val trailLock = Any()
+
+    // The answer that gave the last point of the trail, and when a position was last read.
+    private var lastTrailBody: AlmStatusResponseBody? = null
+    private var lastTrailTime = 0L
+
+    // True once the mower is back in its dock; the next point then begins a new trail.
+    private var trailEnded = false
+    private var mapUpdatePending = false
 
     // Mower info -----------------------------------------------------------------------------
 
@@ -111,6 +123,7 @@
     /**
      * Reads the state (and the setup status while PIN or map are missing) and passes it to the
      * state stream. Without a serial the mower counts as unpaired and nothing is asked.
+     * The position in a successful answer is added to the trail, whoever asked for the state.
      */
     fun fetchState(): Single<ResponseWrapper<AlmStatusResponseBody>> {
         if (getAlmSerial() == "no_serial") {
@@ -127,6 +140,7 @@
                 response.responseObject?.let { body ->
                     runtime = body.runtime
                     if (body.isMapUpdateAvailable == true) mapUpdateSubject.onNext(true)
+                    if (response.wasSuccessful()) recordTrail(body)
                 }
                 stateSubject.onNext(toStateChargePercent(response))
             }
@@ -141,15 +155,23 @@
         if (!response.wasSuccessful() || body == null) {
             return StateChargePercent(DeviceStatus.OFFLINE, mowerType = getMowerModel())
         }
-        val reported = DeviceStatus.values().firstOrNull { it.code == body.state } ?: DeviceStatus.GETTING_STATUS
+        val reported = reportedStatus(body)
         val state = when {
             setupStatus?.isHasPin == false -> DeviceStatus.NO_PIN
-            setupStatus?.isHasMap == false &&
-                (reported == DeviceStatus.IN_DOCK_CHARGING || reported == DeviceStatus.IN_DOCK_DOCKED) -> DeviceStatus.NOT_MAPPED
+            setupStatus?.isHasMap == false && isInDock(reported) -> DeviceStatus.NOT_MAPPED
             else -> reported
         }
         return StateChargePercent(state, body.charge ?: 100, body.mowed ?: 0, getMowerModel())
     }
+
+    /**
+     * The status as the mower reports it, without regard to a missing PIN or map.
+     */
+    private fun reportedStatus(body: AlmStatusResponseBody): DeviceStatus =
+        DeviceStatus.values().firstOrNull { it.code == body.state } ?: DeviceStatus.GETTING_STATUS
+
+    private fun isInDock(status: DeviceStatus): Boolean =
+        status == DeviceStatus.IN_DOCK_CHARGING || status == DeviceStatus.IN_DOCK_DOCKED
 
     // Commands -------------------------------------------------------------------------------
 
@@ -191,15 +213,20 @@
     fun mapUpdates(): Flowable<Boolean> = mapUpdateSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Starts mapping the garden.
+     * Starts mapping the garden. On success the trail is dropped, as it belongs to the old map.
      */
     fun postMap(): Single<ResponseWrapper<Any>> =
         indegoApi.startMapping(ApiEndpoint.POST_MAP.path(getAlmSerial())).subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.POST_MAP.key())
-
+            .doOnSuccess { if (it.wasSuccessful()) resetTrail() }
+
+    /**
+     * Deletes the map, and on success the trail with it.
+     */
     fun cancelMap(): Single<ResponseWrapper<Any>> =
         indegoApi.deleteMap(ApiEndpoint.DEL_MAP.path(getAlmSerial())).subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.DEL_MAP.key())
+            .doOnSuccess { if (it.wasSuccessful()) resetTrail() }
 
     /**
      * Asks the mower to report its position often for a while.
@@ -221,6 +248,70 @@
             .filter { it.wasSuccessful() && it.responseObject?.svgXPos != null && it.responseObject?.svgYPos != null }
             .map { SvgPositionUpdate(it.responseObject!!.svgXPos!!, it.responseObject!!.svgYPos!!) }
 
+    /**
+     * The path of the current run on the map SVG, oldest point first; starts with what is known so
+     * far and emits again whenever it changes. Each inner list is one unbroken stretch: between two
+     * stretches no position was read for a while, so they should not be joined by a line.
+     * A finished run stays until the mower leaves the dock again or the map changes.
+     * This only listens; the points come from the states read by fetchState and positionUpdates.
+     */
+    fun positionTrail(): Flowable<List<List<SvgPositionUpdate>>> =
+        trailSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    private fun recordTrail(body: AlmStatusResponseBody) {
+        synchronized(trailLock) {
+            // The flag can stay set over several answers; only its first appearance is a new map.
+            val mapUpdate = body.isMapUpdateAvailable == true
+            if (mapUpdate && !mapUpdatePending) resetTrail()
+            mapUpdatePending = mapUpdate
+
+            val trail = trailSubject.value.orEmpty()
+            val docked = isInDock(reportedStatus(body))
+            if (docked && (trailEnded || trail.isEmpty())) return
+
+            val x = body.svgXPos
+            val y = body.svgYPos
+            if (x != null && y != null) {
+                val now = ioScheduler.now(TimeUnit.MILLISECONDS)
+                if (x != lastTrailBody?.svgXPos || y != lastTrailBody?.svgYPos) {
+                    val point = SvgPositionUpdate(x, y)
+                    val extended = when {
+                        trailEnded || trail.isEmpty() -> listOf(listOf(point))
+                        now - lastTrailTime > TRAIL_GAP_MILLIS -> trail.plusElement(listOf(point))
+                        else -> trail.dropLast(1).plusElement(trail.last() + point)
+                    }
+                    trailEnded = false
+                    lastTrailBody = body
+                    trailSubject.onNext(thinOut(extended))
+                }
+                // A mower standing still is no gap, so the time counts for repeated positions too.
+                lastTrailTime = now
+            }
+            // The way into the dock still belongs to the run; nothing after it does.
+            if (docked) trailEnded = true
+        }
+    }
+
+    /**
+     * Keeps a long trail within bounds by dropping every second point, so that its shape remains.
+     */
+    private fun thinOut(trail: List<List<SvgPositionUpdate>>): List<List<SvgPositionUpdate>> {
+        if (trail.map { it.size }.sum() <= MAX_TRAIL_POINTS) return trail
+        return trail.map { stretch ->
+            stretch.filterIndexed { index, _ -> index % 2 == 0 || index == stretch.lastIndex }
+        }
+    }
+
+    private fun resetTrail() {
+        synchronized(trailLock) {
+            lastTrailBody = null
+            lastTrailTime = 0L
+            trailEnded = false
+            mapUpdatePending = false
+            if (trailSubject.value.orEmpty().isNotEmpty()) trailSubject.onNext(emptyList())
+        }
+    }
+
     // Network --------------------------------------------------------------------------------
 
     fun statusUpdates() =
@@ -242,5 +333,18 @@
         setupStatus = null
         mode = null
         runtime = null
+        resetTrail()
+    }
+
+    private companion object {
+        /**
+         * A longer time without any position begins a new stretch of the trail.
+         */
+        const val TRAIL_GAP_MILLIS = 30_000L
+
+        /**
+         * A trail with more points than this is thinned out.
+         */
+        const val MAX_TRAIL_POINTS = 1000
     }
 }
